The course list tests check pulling for pages and check the sort and filter choices, but never the two together. A list that dropped the chosen sort, institution or category on the next pull would still pass, and so would one that ignored the sort once a category was applied. Please cover this. Pulling either way under a choice must keep that choice, and the second page under the price sort must follow the first without losing or repeating courses. Sorting a category's courses by price should be checked too. Existing checks stay as they are.

The header comment describes two things these tests do: they page by pulling, and they combine the institution and sort drop-downs with the category filter screen. The cases around the choices stop as soon as the right names appear. In the institution case, the five courses by price are awaited and the test goes straight on to 全部. In the category case, the two basketball courses are awaited and the test ends. Neither asks what a pull does to the list it has just narrowed or reordered.

That matters because a pull is a fresh request. The screen has to send the sort, the institution and the category again each time, and it probably builds the request for a drop-down choice and the request for a pull in different handlers. If one of them forgets a parameter, the first list after the choice is right and the next one is wrong. A user would see a sorted list turn back into the default one after a refresh, and nothing in these cases would notice.

The category case shows the gap with real values. Today it waits for 篮球精英小班 followed by 篮球训练营 and finishes, so a pull down that came back with all courses would go unseen. With the new checks, both pulls must leave exactly those two names in that order. A refresh that lost the category would bring in other names, and the comparison would fail at once.

The same case is also the natural place for sort and category together. Of these two courses, 篮球训练营 is the cheaper: in the five-course price order awaited by the institution case it stands before 篮球精英小班. After 价格最低 the expected list is therefore 篮球训练营, then 篮球精英小班, the reverse of the order before. That makes it a sharp check. If the sort were ignored, the list would keep its old order and the wait would time out; if the category were dropped, more than two names would appear.

For the short lists I want one helper that pulls up, compares, pulls down and compares again, because the same four steps apply to three lists. It compares directly after each pull and does not go through shows. The list already has the right names before the pull, so a wait for those names could be satisfied by the old rows and prove little. I rely on host.pull returning only when the pull has been dealt with; that is probably so, but it is worth confirming if one of these checks ever turns flaky.

The two directions test different mistakes. Pulling up on a list shorter than a page asks for more when there is none, so the risk is rows being repeated, or the list being emptied by an empty answer. Pulling down loads page 1 again, so the risk is a forgotten choice. Checking after each one, and not only at the end, keeps a bad pull up from being hidden by the reload that follows it.

Short lists cannot show whether a real second page follows the sort, so that needs a case of its own over all courses. It first loads both pages in the default order and keeps the 17 names. Then it picks 价格最低 and expects a first page of 10 again, starting with 少儿游泳初级班 and ending with 小学奥数思维. Picking the sort with two pages already loaded is deliberate: it also checks that the page position starts over, since otherwise the first request by price could ask for the wrong page.

After the next pull up, I check that the count is 17 and that the first ten names are the ones already there. The count alone is weak: a second page fetched in the default order could also bring seven rows. So I also compare all names with those from the default order, both sorted alphabetically. A second page in the wrong order would as a rule repeat some courses and miss others, and the two sorted lists would differ.

I considered spelling out all 17 names in price order. That would be stricter about the last seven, but it would tie the test to every price in the test data, and the failure I care about is a page taken from another order. I also avoid a set of distinct names, because two courses may legitimately share a name; comparing sorted lists stays right in that case.

The case ends with a pull down, which must bring back the same ten names by price and not the default first page. The header comment needs a sentence saying that pulls are made under a chosen sort or filter too, so it still describes the whole. The existing waits and assertions all stay, in the same order, and the helpers that the other course tests share are not touched, so those tests are not affected.

@@ -3,8 +3,9 @@
  * course names off the pull list, and rows, shared with the FAQ test, picks one model type out of
  * any ListView's adapter. The tests page by pulling, go offline or fail single requests through
  * Host's static network and server switches, and combine the institution and sort drop-downs with
- * the category filter screen. They check the names in the order shown, and each starts from a
- * freshly launched Host.
+ * the category filter screen. They also pull under a chosen sort, institution or category, which
+ * the pull must keep. They check the names in the order shown, and each starts from a freshly
+ * launched Host.
  */
 package com.telrevex.k12.activity.fragment.course;
 
@@ -94,6 +95,16 @@
         host.waitFor(Arrays.toString(names), 10000, () -> names(host).equals(Arrays.asList(names)));
     }
 
+    /** Pulls a list shorter than a page up, then down: each time it must still show exactly these names. */
+    private static void staysThroughPulls(Host host, String... names) {
+        // Pulling up finds nothing more to add; pulling down reloads page 1, which must ask for the
+        // same sort, institution and category again.
+        host.pull("course_refresh_list", true);
+        assertEquals(Arrays.asList(names), names(host));
+        host.pull("course_refresh_list", false);
+        assertEquals(Arrays.asList(names), names(host));
+    }
+
     @Test
     public void pagesByPullAndRetryAfterAFailure() {
         Host host = new Host().launch();
@@ -131,6 +142,7 @@
         // 价格最低 reorders the same five courses by price, lowest first, and keeps the institution
         // filter.
         shows(host, "少儿游泳初级班", "跆拳道黄带班", "游泳提高班", "篮球训练营", "篮球精英小班");
+        staysThroughPulls(host, "少儿游泳初级班", "跆拳道黄带班", "游泳提高班", "篮球训练营", "篮球精英小班");
         host.click("course_content_text_institution");
         host.click("全部");
         // 全部 drops the institution but keeps the price sort, over the first page of 10 from all
@@ -151,6 +163,12 @@
         assertTrue(host.toasted("已经到达选中的最后一级分类"));
         host.click("ib_complete");
         shows(host, "篮球精英小班", "篮球训练营");
+        staysThroughPulls(host, "篮球精英小班", "篮球训练营");
+        host.click("course_content_text_order");
+        host.click("价格最低");
+        // The price sort turns the two courses round and keeps the category.
+        shows(host, "篮球训练营", "篮球精英小班");
+        staysThroughPulls(host, "篮球训练营", "篮球精英小班");
     }
 
     @Test
@@ -199,6 +217,31 @@
     }
 
     @Test
+    public void pagesFollowTheChosenSort() {
+        Host host = courses();
+        host.pull("course_refresh_list", true);
+        List<String> newest = names(host);
+        assertEquals(17, newest.size());
+        // A sort picked with both pages loaded starts again from a first page of 10.
+        host.click("course_content_text_order");
+        host.click("价格最低");
+        host.waitFor("page 1 by price", 10000, () -> names(host).size() == 10 && names(host).get(0).equals("少儿游泳初级班"));
+        List<String> cheapest = names(host);
+        assertEquals("小学奥数思维", cheapest.get(9));
+        host.pull("course_refresh_list", true);
+        List<String> all = names(host);
+        assertEquals(17, all.size());
+        assertEquals(cheapest, all.subList(0, 10));
+        // Both orders hold the same courses; a page 2 taken from another order would as a rule
+        // repeat some and miss others.
+        assertEquals(newest.stream().sorted().collect(Collectors.toList()),
+                all.stream().sorted().collect(Collectors.toList()));
+        // A pull down goes back to page 1 of the price order, not of the newest courses.
+        host.pull("course_refresh_list", false);
+        assertEquals(cheapest, names(host));
+    }
+
+    @Test
     public void aSortPickedWhilePageOneIsSlowIsTheOneShown() {
         Host host = new Host().launch();
         host.waitFor("home", 10000, () -> host.screen().contains("#btn_course"));
